The share dialog can preview only one shared APK. Its state is a single share URL, and both Continue and Cancel close it, so a share that contains several APKs needs a separate dialog for each one, or all but one are lost.

Let callers also pass `bindData` a list of shares. The dialog should present them in order, one at a time, and show in the label which one of how many is on screen. Continue downloads the current share, Cancel declines it, and either then moves on; the dialog closes after the last. An empty list changes nothing. Binding a single share must behave exactly as it does now.

Today the dialog has room for exactly one share. `bindData` takes one `ShareApkInfo`, writes its `url` into `shareUrl` and fills the views from the same object. Continue passes `shareUrl` to `startDownload` and then calls `dismiss()`, while Cancel calls `dismiss()` directly. Nothing in the class remembers a second share, so every answer the user gives ends the dialog.

Calling `bindData` repeatedly does not help. A second call overwrites `shareUrl`, the label, the description and the image straight away, so the first share disappears before the user has answered it. A caller with three APKs would have to build three dialogs and chain them itself, probably through some dismiss callback. The dialog already knows when the user has answered, so the stepping belongs here.

I want a second `bindData` that accepts a `List<ShareApkInfo>`. The alternative is to make the existing one queue its argument whenever something is already bound, but that would alter what a repeated call means: today it replaces the preview, and a caller may rely on that to refresh it. With an overload, the single-share form simply delegates with a one-element list and still replaces whatever was there. Both forms need an explicit return type, because two overloads with inferred types where one calls the other can trip the compiler's recursive type check. That type is `ApkShareFetchDialog`, the same one `apply` gives today, so chaining continues to work.

The state stays small: a list of the shares still waiting and the total count. `shareUrl` continues to mean the share on screen, so the image tap and the null check in Continue need no change and automatically follow the current preview. I keep the waiting shares as a read-only list replaced through `drop(1)`, not a mutable queue. The initial `drop(1)` also gives the dialog its own list, so a caller that later modifies the list it passed in cannot disturb the sequence.

Continue and Cancel then share one step: show the next waiting share, or dismiss if there is none. Cancel could instead abandon the whole list, but then a user who wants the first and third of three APKs could not skip the second. Treating Cancel as an answer to the share on screen solves that, and with a single share it still just closes the dialog. Continue must request the download before stepping, since stepping replaces `shareUrl`; the handler also copies the URL into a local first, so the right one is used.

Take three shares labelled A, B and C. Under the present code only one can be bound, say A: the label reads "A", and Continue starts A's download and closes the dialog. With the list, the label first reads "A (1/3)". Continue starts A's download and shows "B (2/3)", Cancel there starts nothing and shows "C (3/3)", and Continue on that one starts C's download and dismisses. The position is the total minus the number still waiting: 3 - 2 = 1 for A, and 3 - 0 = 3 for C.

With one share the total is 1, so the counter is left out and the label is exactly `data.label`, as it is now. I append the counter to the label after `setText`, which needs no new view and no translated string. If the layout truncates long labels, the counter could be cut off, so that still has to be checked against the layout.

An empty list returns before touching any state. On a fresh dialog this leaves `shareUrl` null, so Continue does nothing and Cancel closes, just as when `bindData` was never called. Binding again halfway through a list resets both the waiting shares and the total, so leftovers from the earlier list cannot appear. One more point to check is whether `setClickAction` ignores rapid repeat taps: a fast double tap on Continue now could accept the next share before the user has read it, where previously the dialog was already closing.

Tests should pin down the three-share sequence: the label text at each step, which URLs reach `startDownload`, and that dismissal happens only after the last answer. They should also cover an image tap on the second share passing the second URL to `toDetailBlock`, a single share showing no counter and closing on either button, an empty list leaving an existing preview alone, and rebinding midway starting over. The comments that describe Continue and Cancel as always dismissing need correcting too.

@@ -1,9 +1,10 @@
 /*
- * A centered dialog that previews a shared APK and offers to download it. bindData stores the
- * share URL and fills the label, description and image. The click handlers set in
- * onContentViewCreated read that stored URL when tapped, not when they are set. So if bindData was
- * never called, the image tap and Continue do nothing. Continue starts a download through the use
- * case and then dismisses; Cancel only dismisses.
+ * A centered dialog that previews shared APKs one at a time and offers to download each. bindData
+ * stores the URL of the share on screen and fills the label, description and image. The click
+ * handlers set in onContentViewCreated read that stored URL when tapped, not when they are set. So
+ * if bindData was never called, the image tap and Continue do nothing. Continue starts a download
+ * through the use case, Cancel starts none; both then show the next share, or dismiss after the
+ * last one.
  */
 package game.hero.ui.element.traditional.page.dialog.share_fetch
 
@@ -27,9 +28,17 @@
         BaseDialog<DialogApkShareFetchBinding>(fragment, R.layout.dialog_apk_share_fetch, Gravity.CENTER) {
 
     /**
-     * Stays null until bindData runs; every handler that uses it checks for null first.
+     * URL of the share on screen. Stays null until bindData gets a share; every handler that uses
+     * it checks for null first.
      */
     private var shareUrl: String? = null
+
+    /**
+     * Shares still waiting behind the one on screen, in the order they will be shown.
+     */
+    private var pendingShares: List<ShareApkInfo> = emptyList()
+
+    private var shareCount = 0
 
     override fun enterAnimation(): Animation {
         return AnimationFactory.asAnimation().withType(AnimationType.SHOW).toShow()
@@ -40,11 +49,37 @@
     }
 
     /**
-     * apply returns this dialog, so calls can be chained after construction.
+     * Previews a single share. Returns this dialog, so calls can be chained after construction.
      */
-    fun bindData(data: ShareApkInfo) = apply {
+    fun bindData(data: ShareApkInfo): ApkShareFetchDialog = bindData(listOf(data))
+
+    /**
+     * Previews the shares one after another, in list order. An empty list changes nothing.
+     */
+    fun bindData(dataList: List<ShareApkInfo>): ApkShareFetchDialog = apply {
+        val first = dataList.firstOrNull() ?: return@apply
+        shareCount = dataList.size
+        pendingShares = dataList.drop(1)
+        showShare(first)
+    }
+
+    private fun showNextOrDismiss() {
+        val next = pendingShares.firstOrNull()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        pendingShares = pendingShares.drop(1)
+        showShare(next)
+    }
+
+    private fun showShare(data: ShareApkInfo) {
         shareUrl = data.url
         viewBinding.tvDialogApkShareFetchLabel.setText(data.label)
+        if (shareCount > 1) {
+            val position = shareCount - pendingShares.size
+            viewBinding.tvDialogApkShareFetchLabel.append(" ($position/$shareCount)")
+        }
         viewBinding.tvDialogApkShareFetchDesc.setText(data.desc)
         viewBinding.ivDialogApkShareFetchImage.loadImage(data.imageUrl)
         viewBinding.ivDialogApkShareFetchImage.loadImageWithLevel(data.imageUrl, ImageLoadLevel.Level3)
@@ -59,14 +94,14 @@
                 shareUrl?.let(toDetailBlock)
             }
         }
-        viewBinding.btnDialogApkShareFetchCancel.setClickAction { dismiss() }
+        viewBinding.btnDialogApkShareFetchCancel.setClickAction { showNextOrDismiss() }
         viewBinding.btnDialogApkShareFetchContinue.setClickAction {
             // With no URL the handler returns early and the dialog stays open.
             val url = shareUrl ?: return@setClickAction
             apkBtnStatusClickUseCase.startDownload(url, null, null)
-            // Dismisses only after the download has been requested, so Continue both starts the
-            // download and closes the dialog.
-            dismiss()
+            // Moves on only after the download has been requested, because the next share replaces
+            // the stored URL.
+            showNextOrDismiss()
         }
     }
 
